The batch uploader hands back its URLs in whatever order the uploads happen to finish, so a caller that pairs each URL with the media it selected can attach the wrong picture or video. Success is also decided by a bare count on whatever thread reports. A retried file keeps its old progress. Retries carry on after the user cancels. An empty batch leaves the dialog open forever. Each file's outcome should be tracked by its position, so the URL list comes back in path order and the dialog behaves sensibly. An empty batch should report an empty list at once.

Today `onItemSuccess` appends each URL to `mResults` as it arrives. It treats the batch as done when `mResults.size() == mFileSize`. The field comment says so plainly: URLs come in completion order, not path order. Callers hand `upload()` a list of paths together with the matching `LocalMedia` list. So the natural reading of the returned list is "one URL per path, same positions". With two files, if the second finishes first, the caller gets them swapped. Nothing in the list tells it which URL belongs to which file.

The root cause is that a file's result is not tied to its index, even though everything else already is. `ProgressHandler` is built with the path's index, and `mUploadedLength` is indexed like `mPath`. Only the success path throws that index away. I want a `String[] mUrls` sized like `mPath`, filled at the reporting handler's index. I also want a separate `mFinishedCount`. When the count reaches `mFileSize`, `mResults` is rebuilt from `mUrls` in index order and passed to `callback.onSuccess`. The caller still gets the same `ArrayList<String>` object type it gets today, only in a dependable order.

I considered sorting `mResults` at the end by looking up each URL's path. But a URL carries no link back to its path, so that cannot work. I also considered keeping the list and inserting at the index, but that fails while earlier slots are still empty. A fixed-size array keyed by index is the direct fit. It also lets me ignore a second report for an index that already has a URL. With a bare count, such a report would finish the batch one file early. Whether the uploader can ever report twice for one file is probably not the case, but tracking by slot costs nothing.

Thread safety of the count is the next concern. `onProgressChanged` already checks `Looper.myLooper() == Looper.getMainLooper()` and posts to `mHandler` otherwise, which shows the upload library may call back on worker threads. `onSuccess` today calls `onItemSuccess` directly on whatever thread it gets. If two files finish at the same moment on two workers, the list append and the size comparison can interleave. Then the final check can be missed or hit twice. I route `onSuccess` through the same main-looper test and post when needed. After that, `mUrls`, `mFinishedCount` and `mResults` are only touched on the main thread. `url` becomes a final parameter so the posted runnable can use it. The existing `isUploading` check in `onItemSuccess` still drops a success that arrives after a cancel or a failure.

Progress bookkeeping has two gaps that belong to the same per-file view. First, a file's last progress report may stop short of its size, and the dialog closes on success anyway. So I record each file's byte length in a new `mFileLength` array when the total is computed. On success I set `mUploadedLength[index]` to that length and refresh the display. Second, on retry `mUploadedLength[index]` keeps whatever the failed attempt reached. The percent then overstates progress until the new attempt's reports catch up. On retry I reset that slot to zero and refresh. The retry refresh goes through one small helper in `ProgressHandler` that does the main-looper check `onProgressChanged` already did inline. That method now uses the helper too, so the posting logic lives in one place.

An example with files of 200 and 300 bytes. Suppose the 300-byte file reaches 150 bytes and fails once. Today the percent stays at whatever includes those 150 bytes, for example (100 + 150) * 100 / 500 = 50 with the first file at 100. With the change, the second slot drops to 0 and the dialog shows 100 * 100 / 500 = 20 until the retry reports again. Now let the second file finish first with URL B and the first file finish with URL A. Today the caller receives [B, A]. With the change it receives [A, B].

`mTotalLength` is an `int` summed from `File.length()`, which is a long. Several large videos can overflow it and produce a negative or wrong percent. Since I am already reading every length into `mFileLength`, I make the total a `long` as well. `calculateUploadedPercent` keeps its formula, and `uploadedLength * 100` divided by a long total stays correct in float.

The formula also divides by `mTotalLength` with no check. If every file is empty, or `File.length()` returns 0 for a path it cannot read, the float division gives NaN or infinity. `percent > 100` is false for NaN, so NaN would reach `updateProgress`. For a total of zero or less I fall back to counting finished files: `mFinishedCount * 100f / mFileSize`, or 100 when there are no files. That keeps the bar meaningful in the only case where byte counts say nothing.

Retries also ignore cancellation. Today `onFailed` bumps `failedTime` and starts a new `Uploader`, up to `maxRetryTime` attempts, without looking at `isUploading`. The flag is only consulted on the final failure. After the user cancels, or after another file has already failed the batch, each remaining failing file keeps uploading up to four more times for nothing. I move the `isUploading` check to the top of `onFailed`. No retry starts and no failure is reported once the batch is over. The final-failure branch keeps its order: clear the flag, call `callback.onFailed(e)`, dismiss the dialog, show the toast. The comment that sat inside that branch moves up with the check.

Once the last URL arrives I also clear `isUploading` before building the list and calling back. Nothing should report for a finished batch. A late failure from an overlapping attempt would otherwise still see the flag set and could fire `onFailed` after `onSuccess` was delivered.

An empty `uploadPath` today shows the dialog and starts no uploads. `mResults.size() == mFileSize` is only tested when a URL arrives, so it never fires. The dialog stays up until the user cancels, and the caller then gets a "cancel" failure. I return right after computing sizes when `mFileSize` is 0. `isUploading` is set to false and `onSuccess` is called with the just-cleared `mResults`. No dialog is shown. This is a behaviour a caller would notice, and the task asks for it.

`upload()` must reset the new state for each batch. `mUrls` is recreated at `mFileSize`, `mFinishedCount` goes back to 0, and `calculateTotalSize` fills `mFileLength` alongside the total. The class header and the `mResults` field comment both describe completion-order behaviour or omit the new arrays, so I rewrite them. They should describe path order, the per-file URL slots, the ignored retries and the empty-batch case. The comment on `mUploadedLength` stays true as written.

A test should pin down several things. Out-of-order completion must yield URLs in path order. `onSuccess` must fire exactly once, on the main thread, when calls come from two worker threads at once. A retry must drop that file's bytes from the percent. A failure after cancel must neither retry nor call `onFailed`. Zero-length files must give a finite percent. An empty path list must give one immediate `onSuccess` with an empty list and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of local files behind one progress dialog and reports either the full list of
- * resulting URLs or a single failure. upload() stores the paths and media, sums the file sizes,
- * shows a Display, then starts one Uploader per path with a ProgressHandler keyed by that path's
- * index. Handlers write per-file byte counts into mUploadedLength, and the overall percent is
- * recomputed from them on the main thread. The volatile isUploading flag is shared by all handlers
- * and the cancel listener; once it is cleared, later progress and successes are ignored.
+ * resulting URLs, in the order of the paths, or a single failure. upload() stores the paths and
+ * media, sums the file sizes, shows a Display, then starts one Uploader per path with a
+ * ProgressHandler keyed by that path's index. Handlers write per-file byte counts into
+ * mUploadedLength and per-file URLs into mUrls; the overall percent and the count of finished
+ * files are both handled on the main thread. The volatile isUploading flag is shared by all
+ * handlers and the cancel listener; once it is cleared, later progress, successes and retries are
+ * ignored. An empty batch reports an empty list at once without showing a dialog.
  */
 package jiqi.widget.upload;
 
@@ -40,13 +42,26 @@
     private ArrayList<String> mPath;
     private List<LocalMedia> mResult;
 
-    private int mTotalLength;
+    private long mTotalLength;
+    /**
+     * Size of each file in bytes, indexed like mPath, read once when upload() starts.
+     */
+    private long[] mFileLength;
     /**
      * Bytes sent so far for each file, indexed like mPath, and summed for the overall percent.
      */
     private long[] mUploadedLength;
     /**
-     * URLs in completion order, not path order; cleared at each upload() call.
+     * URL of each finished file, indexed like mPath; null while that file is still pending.
+     */
+    private String[] mUrls;
+    /**
+     * Number of files whose URL has arrived; touched only on the main thread.
+     */
+    private int mFinishedCount;
+    /**
+     * URLs in path order, filled from mUrls once every file has finished; cleared at each
+     * upload() call.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     private int mFileSize;
@@ -55,6 +70,10 @@
      * 计算当前总的上传百分比
      */
     private float calculateUploadedPercent() {
+        if (mTotalLength <= 0) {
+            // Only empty files: the byte counts say nothing, so count finished files instead.
+            return mFileSize == 0 ? 100 : mFinishedCount * 100f / mFileSize;
+        }
         long uploadedLength = 0;
         for (long aMUploadedLength : mUploadedLength) {
             uploadedLength += aMUploadedLength;
@@ -65,16 +84,33 @@
         return percent > 100 ? 100 : percent;
     }
 
-    private void onItemSuccess(String url) {
+    /**
+     * Records the URL of the file at index; must run on the main thread.
+     */
+    private void onItemSuccess(int index, String url) {
         if (!isUploading) {
             return;
         }
-
-        mResults.add(url);
-        // Completion is detected by count alone, so the dialog closes and onSuccess fires when the
-        // last of mFileSize URLs arrives.
-        if (mResults.size() == mFileSize) {
+        // A file is counted once, so a second report for the same index cannot finish the batch
+        // early.
+        if (mUrls[index] != null) {
+            return;
+        }
+        mUrls[index] = url;
+        mFinishedCount++;
+        // The last progress report may stop short of the file size, so a finished file counts in
+        // full.
+        mUploadedLength[index] = mFileLength[index];
+        mDisplay.updateProgress(calculateUploadedPercent());
+
+        if (mFinishedCount == mFileSize) {
             // 所有文件上传成功
+            // Nothing may report for this batch any more.
+            isUploading = false;
+            mResults.clear();
+            for (String aUrl : mUrls) {
+                mResults.add(aUrl);
+            }
             // 隐藏上传进度框
             mDisplay.dismissDialog();
             if (callback != null) {
@@ -104,8 +140,20 @@
         this.mPath = uploadPath;
         mFileSize = uploadPath.size();
         mUploadedLength = new long[mFileSize];
+        mUrls = new String[mFileSize];
+        mFinishedCount = 0;
 
         calculateTotalSize();
+
+        if (mFileSize == 0) {
+            // Nothing to send: report the empty list at once rather than leave a dialog open that
+            // no file would ever close.
+            isUploading = false;
+            if (uploadBack != null) {
+                uploadBack.onSuccess(mResults);
+            }
+            return;
+        }
 
         isUploading = true;
 
@@ -142,8 +190,10 @@
      */
     private void calculateTotalSize() {
         mTotalLength = 0;
-        for (String aMPath : mPath) {
-            mTotalLength += new File(aMPath).length();
+        mFileLength = new long[mPath.size()];
+        for (int i = 0; i < mPath.size(); i++) {
+            mFileLength[i] = new File(mPath.get(i)).length();
+            mTotalLength += mFileLength[i];
         }
     }
 
@@ -170,6 +220,62 @@
                 return;
             }
             mUploadedLength[index] = currentSize;
+            showProgress();
+        }
+
+        @Override
+        public void onSuccess(final String url) {
+            // Results are counted on the main thread only, so two files finishing together on
+            // worker threads cannot both miss the last count.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onItemSuccess(index, url);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemSuccess(index, url);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // Nothing is retried or reported once the batch has been cancelled, has failed or has
+            // finished; only the first final failure is reported.
+            if (!isUploading) {
+                return;
+            }
+            failedTime++;
+            // 失败重试
+            if (failedTime < maxRetryTime && new File(mPath.get(index)).exists()) {
+                // The retried upload starts again from zero, so the bytes this file sent before
+                // no longer count towards the percent.
+                mUploadedLength[index] = 0;
+                showProgress();
+                IUpload upload;
+                upload = new UpaiyunUpload(context, mResult.get(index).getMimeType());
+                Uploader uploader = new Uploader();
+                uploader.setUpload(upload);
+                // The retry reuses this handler, which keeps the same index and failure count.
+                uploader.upload(mPath.get(index), this);
+            } else {
+                // Clearing the flag first makes the other handlers ignore their later progress,
+                // successes, retries and final failures.
+                isUploading = false;
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+                mDisplay.dismissDialog();
+                CommonUntil.Toast(context, "上传失败");
+            }
+        }
+
+        /**
+         * Recomputes the overall percent and shows it, posting to the main thread when called
+         * from another one.
+         */
+        private void showProgress() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mDisplay.updateProgress(calculateUploadedPercent());
             } else {
@@ -182,37 +288,5 @@
             }
         }
 
-        @Override
-        public void onSuccess(String url) {
-            onItemSuccess(url);
-        }
-
-        @Override
-        public void onFailed(Throwable e) {
-            failedTime++;
-            // 失败重试
-            if (failedTime < maxRetryTime && new File(mPath.get(index)).exists()) {
-                IUpload upload;
-                upload = new UpaiyunUpload(context, mResult.get(index).getMimeType());
-                Uploader uploader = new Uploader();
-                uploader.setUpload(upload);
-                // The retry reuses this handler, which keeps the same index and failure count.
-                uploader.upload(mPath.get(index), this);
-            } else {
-                // Only the first final failure is reported, and none after a cancel.
-                if (!isUploading) {
-                    return;
-                }
-                // Clearing the flag first makes the other handlers ignore their later progress,
-                // successes and final failures.
-                isUploading = false;
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-                mDisplay.dismissDialog();
-                CommonUntil.Toast(context, "上传失败");
-            }
-        }
-
     }
 }
